Let callers search message templates by title. Today both template loaders always return every usable template for a send type, so a screen with a long list has no way to ask for only the templates whose title contains a given text. We want an optional title search that works for network loads and for remembered templates alike. It should ignore case and surrounding spaces, keep the existing order, and emit an empty list when nothing matches. A search must never shrink what is remembered for later calls. Existing calls must return the same templates as now.

Both template loaders take a send type, the requested template fields and withoutPdfPresentation, and none of these says anything about a title. getTemplatesFromNetwork drops deleted and untitled items, maps the rest, stores the list in templatesMemory under the send type and emits that same list. getTemplatesFromMemory returns the stored list whole. A caller who wants the few templates about one subject therefore always receives everything.

The natural place for the search is an optional last parameter on both functions, titleQuery, with null as its default. CompilationInteractor calls both loaders with three positional arguments, and those calls keep compiling and keep receiving every kept template. Passing a query through from a screen is a later step in that class, because this repository only has to offer the option.

I do not send the query to the backend. The request body here carries a channel, the template fields and the PDF flag, and nothing suggests that the server accepts a title. Inventing a request field would change the protocol, and it would not help the memory path, which makes no request at all. Filtering on the client gives both paths the same matching rule.

The important decision is where the filter sits relative to the cache. If it ran before doOnSuccess, a search for one word would store only its matches under the send type, and every later memory read would get that shortened list until another network load replaced it. So doOnSuccess must still see the complete list of usable templates, and the query has to be applied after it, on the way to the subscriber.

The cache also has to hold enough information to search. The title is read from the response today, when null and empty titles are rejected, and the cache keeps only mapped Template values. Template probably exposes a title too, but I do not need to rely on that. If the cache stores each Template paired with the response title, the search uses exactly the value that the existing filter has checked. I considered caching the raw responses instead, but then mapping would run on every memory read, and a list whose mapping fails would already be in the cache. With pairs, mapping still happens once and still comes before the store.

The matching rule lives in one private helper, filterByTitle, so the two paths cannot drift apart. It trims the query, treats null as empty, and keeps a template when its title contains the query with ignoreCase set to true. Every string contains the empty string, so a null, empty or blank query keeps all templates without a special branch. filter and map both preserve order, so the matches come out in the order in which they were stored.

Take a response for EMAIL with the titles "New flats" and "Sale offer", neither of them deleted. Today getTemplatesFromNetwork emits both, and a caller has no argument with which to ask for less. With titleQuery set to " sale " the call emits only "Sale offer", while templatesMemory holds both pairs. A following getTemplatesFromMemory for EMAIL without a query then emits both templates, and one with the query "flats" emits only "New flats". Neither of these two reads needs the network.

A query that matches nothing, such as "rent" in the same example, gives a successful empty list. That is an ordinary search outcome, so an error would only force callers to handle a normal case as a failure. On a memory miss the query has to be forwarded to getTemplatesFromNetwork, because otherwise the first search for a send type would return everything and only later searches would be narrowed. One small difference is that each subscriber now receives a freshly built list instead of the cached list instance; the Template objects inside it are still the cached ones.

The comments need care as well. The one in doOnSuccess should say that the stored list precedes the title search, since that ordering is what protects the cache. The documentation of getTemplatesFromMemory says which arguments matter only on a miss, and titleQuery is different because it applies on both branches. The remark about fromCallable still holds, except that the cached list is now searched before it is returned.

Tests should pin down the cache behaviour first: a network load with a query, followed by a memory read without one, must give all usable templates and make no second request. Next I would cover a memory miss with a query, a difference in case, surrounding spaces, a blank query and a query without matches. One more case should call both loaders with three arguments and check that the templates and their order are the same as before.

@@ -32,8 +32,9 @@
 
 class CompilationRepository @Inject constructor(@SpaceHttp private val spaceHttp: Http) {
 
-    // Templates already loaded from the network, per send type
-    private val templatesMemory = mutableMapOf<SendCompilation, List<Template>>()
+    // Templates already loaded from the network, per send type; each one is paired with its title
+    // for the title search
+    private val templatesMemory = mutableMapOf<SendCompilation, List<Pair<String, Template>>>()
 
     /**
      * Emits the first selection of the ticket, in server order, whose sended flag is false; with
@@ -138,9 +139,15 @@
      * Always hits the network and overwrites the cache for the given type on success; a failed
      * request leaves any earlier cached list untouched. Items that are deleted or have a null or
      * empty title are dropped before mapping, so titles null, "" and "A" leave only the "A"
-     * template.
-     */
-    fun getTemplatesFromNetwork( type: SendCompilation,  templates: TemplatesFields, withoutPdfPresentation: Boolean): Single<List<Template>> {
+     * template. A titleQuery narrows only the emitted list; the cache still receives every
+     * remaining template.
+     */
+    fun getTemplatesFromNetwork(
+        type: SendCompilation,
+        templates: TemplatesFields,
+        withoutPdfPresentation: Boolean,
+        titleQuery: String? = null
+    ): Single<List<Template>> {
         return spaceHttp.post<Single<List<TemplateResponse>>> {
             QueriesBuilders(this).to("method", SpaceService.MobileInternalBusiness.selectionsMethod.getTemplatesList.operationId)
             jsonBody(
@@ -160,25 +167,33 @@
                 )
             )
         }.map { it.filter { it.isDeleted.not() && it.title.isNullOrEmpty().not() } }
-            .map { value -> value.map { it.toDomain() } }
+            .map { value -> value.map { it.title.orEmpty() to it.toDomain() } }
             .doOnSuccess {
                 // Stores the already filtered and mapped list, so later memory reads skip both
-                // steps.
+                // steps. This has to stay before the title search, otherwise one search would
+                // hide the other templates from later reads.
                 templatesMemory[type] = it
             }
+            .map { it.filterByTitle(titleQuery) }
     }
 
     /**
      * The lookup uses only the send type; templates and withoutPdfPresentation matter only on a
-     * miss, when they are passed to the network fetch, which then fills the cache.
-     */
-    fun getTemplatesFromMemory( type: SendCompilation,  templates: TemplatesFields, withoutPdfPresentation: Boolean): Single<List<Template>> {
+     * miss, when they are passed to the network fetch, which then fills the cache. A titleQuery
+     * narrows the emitted list in both cases.
+     */
+    fun getTemplatesFromMemory(
+        type: SendCompilation,
+        templates: TemplatesFields,
+        withoutPdfPresentation: Boolean,
+        titleQuery: String? = null
+    ): Single<List<Template>> {
         return if (templatesMemory.containsKey(type)) {
-            // fromCallable defers the map read to subscription time, so the list returned is
+            // fromCallable defers the map read to subscription time, so the list searched is
             // whatever is cached when the subscriber arrives.
-            Single.fromCallable { templatesMemory[type]!! }
+            Single.fromCallable { templatesMemory[type]!!.filterByTitle(titleQuery) }
         } else {
-            getTemplatesFromNetwork(type, templates, withoutPdfPresentation)
+            getTemplatesFromNetwork(type, templates, withoutPdfPresentation, titleQuery)
         }
     }
 
@@ -276,5 +291,16 @@
         )
     }
 
+    /**
+     * Keeps the templates whose title contains titleQuery, ignoring case and any spaces around the
+     * query, in their existing order. A null or blank query keeps all of them; a query without
+     * matches gives an empty list.
+     */
+    private fun List<Pair<String, Template>>.filterByTitle(titleQuery: String?): List<Template> {
+        val query = titleQuery.orEmpty().trim()
+        return filter { (title, _) -> title.contains(query, ignoreCase = true) }
+            .map { (_, template) -> template }
+    }
+
     companion object
 }
